The receiver that turns on a text-mode option in the notification settings repeats itself. The transliteration action and the force-text action each spell out nearly the same sequence: open the extra options, tint the row, check the switch, scroll to it and highlight it. The rejection of invalid intents is also written once per mode. A fix to one copy can easily miss the other, and the few real differences are hard to spot. We want each sequence stated once, with those differences obvious. Behaviour must stay exactly as it is for every action and mode.

In mode 0, onReceive has two branches that do one job for two different rows. The branch for a051f929-355a-4f51-9c29-7aeff4f11a87 handles the transliteration row, and the one for 8de3639c-13ef-4faa-b752-7087b6c88833 handles the force-text row. Each reads host.rootView, returns when it is null, calls toggleMoreOptions(1), finds and tints a row, finds a switch, checks it, posts a scroll and posts a HighlightSwitchRunnable. The second is a copy of the first with locals renamed to left2, compoundButton2 and scrollParent2.

Comparing the two step by step, I find only four real differences. The row id differs, the switch id differs, the force-text row is also set to View.VISIBLE, and the last argument to HighlightSwitchRunnable is 0 in one and 1 in the other. Everything else matches, down to the heartBg colour and the 28 given to ContinuationTask. Those four facts are what a reader wants to know, and at present they are buried in two long blocks.

The second repetition is the intent check. The default arm and the case 0 arm both open with AppUtils2.isInvalidIntent(intent) followed by a return. Since default takes every mode other than 0, the two arms together cover all modes, so no path through the switch avoids the check. It is really a precondition of onReceive, not part of either action set.

For the rows, I put the whole sequence into one private instance method, switchOnTextMode, which takes exactly the four differences as parameters: rowId, switchId, showRow and which. Each branch becomes a single call. It has to be an instance method, because HighlightSwitchRunnable receives this, and it must keep receiving the same receiver object as it does now.

One alternative is to join the two actions under one condition and choose each id with a conditional expression. That saves a method, but it scatters the same decision over four places, and a third option would make each of them worse. Another is to share only the tail that checks the switch and scrolls. That leaves the root view check, the toggle and the tint duplicated, which is half of the problem. Passing the four values in one call keeps each option's description on one line.

The visibility step needs care. It would be simpler to make both rows visible unconditionally, and perhaps harmless, but the transliteration branch does not do that today, and I don't know from here whether its row can be hidden for a reason. So showRow is false for transliteration and true for force text. The order is preserved too: the tint comes first, then the visibility, then the lookup of the switch. I keep a short comment at the force-text call, since a bare true says little by itself.

Take a mode 0 receiver that gets the 8de3639c action while the root view, row, switch and a scroll parent all exist. Under the present lines, relativeForceNotificationTextMode is tinted and made visible, switchForceNotificationText is checked, a ContinuationTask with 28 is posted to the scroll parent, and a HighlightSwitchRunnable with 1 is posted to the switch. Under the new lines the call passes those two ids with true and 1, and the same steps run in the same order. For the a051f929 action, the call passes the transliteration ids with false and 0, so setVisibility is skipped and the runnable gets 0, as now.

The early exits also carry over. With a null rootView, both branches now return before toggleMoreOptions is called, and the shared method returns at the same point; back in onReceive, the only thing left for that arm is its own return. With a missing switch, the row is still tinted, and for force text still shown, but nothing is checked, scrolled or posted. A missing row still fails at setBackgroundColor just as it does today; I leave that alone, because hiding it would be a change of behaviour and not a simplification.

For the intent check, I move the single test ahead of the switch on mode. The fragment creates one receiver with mode 0 and another with mode 1, and both still reject the same intents before reading any action. For an intent that isInvalidIntent rejects, a mode 1 receiver today enters default and returns immediately; afterwards it returns before looking at mode at all. In both cases nothing else happens, and the check runs once per delivery as before.

I stop short of lifting getAction out as well. The two arms use separate locals, action and action2, and merging them would mean touching every comparison in at least one arm for little gain. A single getAction call in each arm is not the kind of repetition that lets behaviour drift apart, whereas two copies of a ten-step sequence are.

The comments have to follow the code. The remarks about the missing root view, the early tint, the missing switch and the posted scroll now describe both options, so they belong in the shared method. The remark that HighlightSwitchRunnable gets 0 here and 1 in the force-text branch would no longer make sense in one place, so the description of the which parameter covers it instead. The constructor, the public fields and the signature of onReceive are untouched, so nothing that creates or registers the receiver needs to change.

A test should pin the differences rather than the mechanics. Sending each action to a mode 0 receiver with a prepared root view should check only the matching switch and tint only the matching row. A row that starts as GONE should become visible for force text and stay GONE for transliteration, which is the case most likely to be lost in a merge like this. Two more cases are worth having: a null root view, where toggleMoreOptions must not be called, and a rejected intent in both mode 0 and mode 1, where nothing should happen.

@@ -40,12 +40,12 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        if (AppUtils2.isInvalidIntent(intent)) {
+            return;
+        }
         switch (this.mode) {
             // Although written first, this branch handles every mode except 0.
             default: {
-                if (AppUtils2.isInvalidIntent(intent)) {
-                    return;
-                }
                 final String action = intent.getAction();
                 if ("e6f9fcef-fd4f-4c3c-8956-5f93ea93dec9".equals(action)) {
                     final String stringExtra = intent.getStringExtra("packageName");
@@ -76,9 +76,6 @@
                 return;
             }
             case 0: {
-                if (AppUtils2.isInvalidIntent(intent)) {
-                    return;
-                }
                 final String action2 = intent.getAction();
                 if ("5e645942-f5af-4d66-a9db-868fa7d7cd3f".equals(action2)) {
                     // testLatch is optional; when it is set, this action releases one count of it.
@@ -97,55 +94,47 @@
                     }
                 }
                 else if ("a051f929-355a-4f51-9c29-7aeff4f11a87".equals(action2)) {
-                    final View rootView = this.host.rootView;
-                    // Without a root view there are no rows to find, so nothing is highlighted.
-                    if (rootView == null) {
-                        return;
-                    }
-                    this.host.toggleMoreOptions(1);
-                    final View left = rootView.findViewById(R.id.relativeTransliterationText);
-                    // The row is tinted with heartBg before its switch is looked up, so it stays
-                    // tinted even when the switch is missing.
-                    left.setBackgroundColor(ContextCompat.getColor(this.host.getContext(), R.color.heartBg));
-                    final CompoundButton compoundButton = (CompoundButton)rootView.findViewById(R.id.switchTransliterationText);
-                    // Without the switch, the row is neither checked, scrolled into view nor given
-                    // the follow-up highlight.
-                    if (compoundButton != null) {
-                        compoundButton.setChecked(true);
-                        final View scrollParent = UiFormatter.findScrollParent(left);
-                        if (scrollParent != null) {
-                            // The scroll is posted, so it runs on a later UI-thread turn after the
-                            // switch has been checked.
-                            scrollParent.post(new ContinuationTask(28, left, scrollParent));
-                        }
-                        // HighlightSwitchRunnable gets 0 here and 1 in the force-text branch,
-                        // matching which switch was turned on.
-                        compoundButton.post(new HighlightSwitchRunnable(this, 0));
-                    }
+                    this.switchOnTextMode(R.id.relativeTransliterationText, R.id.switchTransliterationText, false, 0);
                 }
                 else if ("8de3639c-13ef-4faa-b752-7087b6c88833".equals(action2)) {
-                    final View rootView = this.host.rootView;
-                    if (rootView == null) {
-                        return;
-                    }
-                    this.host.toggleMoreOptions(1);
-                    final View left2 = rootView.findViewById(R.id.relativeForceNotificationTextMode);
-                    left2.setBackgroundColor(ContextCompat.getColor(this.host.getContext(), R.color.heartBg));
-                    // Unlike the transliteration row, this row is also forced visible before it is
-                    // highlighted.
-                    left2.setVisibility(View.VISIBLE);
-                    final CompoundButton compoundButton2 = (CompoundButton)rootView.findViewById(R.id.switchForceNotificationText);
-                    if (compoundButton2 != null) {
-                        compoundButton2.setChecked(true);
-                        final View scrollParent2 = UiFormatter.findScrollParent(left2);
-                        if (scrollParent2 != null) {
-                            scrollParent2.post(new ContinuationTask(28, left2, scrollParent2));
-                        }
-                        compoundButton2.post(new HighlightSwitchRunnable(this, 1));
-                    }
+                    // Unlike the transliteration row, this row is also forced visible.
+                    this.switchOnTextMode(R.id.relativeForceNotificationTextMode, R.id.switchForceNotificationText, true, 1);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reveals one text-mode row of the host fragment and turns its switch on. showRow also forces
+     * the row visible, and which tells HighlightSwitchRunnable the switch that was turned on.
+     */
+    private void switchOnTextMode(final int rowId, final int switchId, final boolean showRow, final int which) {
+        final View rootView = this.host.rootView;
+        // Without a root view there are no rows to find, so nothing is highlighted.
+        if (rootView == null) {
+            return;
+        }
+        this.host.toggleMoreOptions(1);
+        final View row = rootView.findViewById(rowId);
+        // The row is tinted with heartBg before its switch is looked up, so it stays tinted even
+        // when the switch is missing.
+        row.setBackgroundColor(ContextCompat.getColor(this.host.getContext(), R.color.heartBg));
+        if (showRow) {
+            row.setVisibility(View.VISIBLE);
+        }
+        final CompoundButton compoundButton = (CompoundButton)rootView.findViewById(switchId);
+        // Without the switch, the row is neither checked, scrolled into view nor given the
+        // follow-up highlight.
+        if (compoundButton != null) {
+            compoundButton.setChecked(true);
+            final View scrollParent = UiFormatter.findScrollParent(row);
+            if (scrollParent != null) {
+                // The scroll is posted, so it runs on a later UI-thread turn after the switch has
+                // been checked.
+                scrollParent.post(new ContinuationTask(28, row, scrollParent));
+            }
+            compoundButton.post(new HighlightSwitchRunnable(this, which));
+        }
+    }
 }
